When the login status check gets a reply it cannot read, the user gets no feedback. If the server answers with something that is not JSON, or with JSON that has no "code" field, the progress dialog closes and nothing else happens: no screen opens, no message appears, and the page looks frozen. A reply the app cannot interpret should end the same way as a failed request: the user sees the existing network failure message. Logged-in and not-logged-in replies should behave exactly as they do today.

Today getLoginStatus splits its work in two. doInBackground only fetches the body. It stores the body in the task's json field and returns 0 if a body arrived, or 1 if the body was null or anything threw. onPostExecute closes the progress dialog and, for 0, parses the stored string with JSONObject and compares getString("code") with "J000000". The only handler for that parse is a catch of JSONException, and all it does is log e.getMessage().

That is where the gap is. A body counts as a success as soon as it is non-null, but being non-null does not make it readable. An HTML error page from a proxy, an empty object, or a valid JSON object without "code" all pass doInBackground as 0. In onPostExecute, the JSONObject constructor or getString throws, the exception is logged, and the switch ends. The dialog has already been cancelled at that point. The user is left on the camera page with no result and no message. The comment in that block even says so: "the user stays on this page".

The clean fix is to decide the outcome where the data is, in doInBackground. It will parse the body there and return one of three outcomes: logged in, not logged in, or failed. Failed covers a null body, any thrown exception, and an unreadable body. onPostExecute then only acts on the outcome: it opens PhotosAllActivity, sets IS_NOT_LOGIN and finishes the host, or shows network_fail. Parsing a small JSON string off the UI thread costs nothing, and the json field in the anonymous task is no longer needed because the string never has to cross threads.

I considered the smaller option of calling CommonUtils.showDialogMessage inside the existing JSONException catch in onPostExecute. That would work for this one case. But it keeps a result value of 0 that means "a body arrived" rather than "logged in", so the switch would still branch on something that is not yet a decision. The doInBackground comment already admits that the integer code is too coarse. Giving the three outcomes named constants next to IS_NOT_LOGIN makes the switch read as what it does. The failure constant keeps the value 1, so the existing mapping of 1 to the network message stays the same.

I keep a separate catch for JSONException in doInBackground ahead of the general Exception catch. That way the log says whether the request failed or the reply was unreadable, even though the user sees the same dialog in both cases. It also keeps the JSONException import in use. The request line itself, including the URL, the charset and the System.out trace, stays exactly as it is. The comparison with "J000000" stays as it is too, so a readable reply with any other code still takes the not-logged-in exit.

Examples, using the current lines and then the new ones. For a body {"code":"J000000"}, both versions start PhotosAllActivity. For {"code":"E000001"}, both set result 1 on the host activity and finish it. For a body like <html>error</html>, the current code returns 0, the JSONObject constructor throws in onPostExecute, the dialog closes, and nothing else happens. The new code returns the failure outcome, and the network_fail dialog appears. For {}, the current code fails at getString("code") with the same silent result. The new code also shows network_fail.

Edge cases: a null body and a thrown IOException still give the failure outcome, as before. The ProgressHelper cancel still runs first on every path, so the dialog never outlives the task. Declaring the two intents in separate case labels is fine because they keep distinct names within the switch scope. The header comment describes the background thread as only fetching and onPostExecute as deciding, so it needs rewording. The doInBackground comment about returning 0 only for a body becomes false and has to be rewritten. The "code" comment moves with the comparison.

A test should fake the HTTP response and check five cases. A J000000 reply should start PhotosAllActivity. Another code should finish the activity with result 1. A non-JSON body and a JSON body without "code" should each show the network_fail dialog. A null body should show the same dialog.

@@ -2,8 +2,9 @@
  * Camera page of the creation pager, with a single action button. When a boolean read from shared
  * preferences is true, the button opens PhotosAllActivity. Otherwise it sets the IS_NOT_LOGIN
  * result on the host activity and finishes it. getLoginStatus makes the same choice from a server
- * response instead: it fetches the response on a background thread, shows a progress dialog while
- * waiting, and decides on the UI thread in onPostExecute.
+ * response instead: it fetches and reads the response on a background thread, shows a progress
+ * dialog while waiting, and acts on the outcome on the UI thread in onPostExecute. A response it
+ * cannot get or cannot read shows the network failure message.
  */
 package cn.com.norvivel.buzz.fragment.create;
 
@@ -37,6 +38,13 @@
      * Result code handed to the host activity when the login check fails.
      */
     private static final int IS_NOT_LOGIN = 1;
+    /**
+     * Outcomes of the login status request, decided in doInBackground and acted on in
+     * onPostExecute.
+     */
+    private static final int STATUS_LOGGED_IN = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_LOGGED_IN = 2;
 
     @SuppressLint("InflateParams")
     @Override
@@ -87,7 +95,6 @@
 
     private void getLoginStatus(){
         new AsyncTask<Void,Void,Integer>() {
-            private String json;
             @Override
             protected void onPreExecute() {
                 ProgressHelper.getInstance().show(getActivity(),getString(R.string.myspace_loading_dote));
@@ -95,50 +102,48 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // Returns 0 only when a response body arrived. A null body or any thrown exception
-                // both give 1, so onPostExecute cannot tell them apart.
+                // The body is read here too, so onPostExecute only acts on the outcome. A null
+                // body, a body that isn't JSON or has no "code" field, and any thrown exception
+                // all give STATUS_FAILED.
                 try {
                     CookieHttpUtils httpUtils = new CookieHttpUtils();
-                    json = httpUtils.doGet("https://api.example/v1/user/login/status", null, "utf-8", getActivity());
+                    String json = httpUtils.doGet("https://api.example/v1/user/login/status", null, "utf-8", getActivity());
                     System.out.println("json" + json);
                     if (json != null){
-                        return 0;
+                        JSONObject jsonObject = new JSONObject(json);
+                        // Only a "code" field equal to "J000000" counts as logged in; any other
+                        // code takes the same exit as the not-logged-in branch of onClick.
+                        if (jsonObject.getString("code").equals("J000000")){
+                            return STATUS_LOGGED_IN;
+                        }
+                        return STATUS_NOT_LOGGED_IN;
                     }
+                } catch (JSONException e) {
+                    Log.e("CameraViewpagerFragment","Unreadable response in getLoginStatus()",e);
                 } catch (Exception e) {
                     Log.e("CameraViewpagerFragment","Exception when getLoginStatus()",e);
                 }
 
-                return 1;
+                return STATUS_FAILED;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The progress dialog is closed first, on both the success path and the failure
-                // path.
+                // The progress dialog is closed first, on every path.
                 ProgressHelper.getInstance().cancel(getActivity());
                 switch (result){
-                    case 0:
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Only a "code" field equal to "J000000" opens the photo picker; any
-                            // other code takes the same exit as the not-logged-in branch of
-                            // onClick. A body that isn't JSON or has no "code" field throws
-                            // JSONException, which is only logged, so the user stays on this page.
-                            if (jsonObject.getString("code").equals("J000000")){
-                                Intent mIntent = new Intent(getActivity(), PhotosAllActivity.class);
-                                startActivity(mIntent);
-                            } else { // not logged in: return to the tab host
-                                Intent intent = new Intent(getActivity(), TabHostActivity.class);
-                                getActivity().setResult(IS_NOT_LOGIN, intent);
-                                getActivity().finish();
-                            }
-                        } catch (JSONException e) {
-                            Log.e("CameraViewpagerFragment",e.getMessage());
-                        }
+                    case STATUS_LOGGED_IN:
+                        Intent mIntent = new Intent(getActivity(), PhotosAllActivity.class);
+                        startActivity(mIntent);
                         break;
-                    case 1:
-                        // Result 1 covers both a null body and an exception, and shows the
-                        // network_fail message in a dialog.
+                    case STATUS_NOT_LOGGED_IN: // not logged in: return to the tab host
+                        Intent intent = new Intent(getActivity(), TabHostActivity.class);
+                        getActivity().setResult(IS_NOT_LOGIN, intent);
+                        getActivity().finish();
+                        break;
+                    case STATUS_FAILED:
+                        // A failed request and an unreadable body both show the network_fail
+                        // message in a dialog.
                         CommonUtils.showDialogMessage(getActivity(), getString(R.string.network_fail));
                         break;
                 }
